When a themed clock icon keeps its old look or ends up with the wrong size after a refresh, nothing tells us why. The refresh hands its work to another task and finishes silently. It says nothing even when a host's clock copy has no inner drawable and so never gets sized.

We want to follow one refresh in logcat from scheduling to completion and see which widget it was for, where it ran, how many hosts it reached and how many could not be sized. Routine messages should stay off by default. What is drawn must not change.

The refresh has two halves. The kind 0 branch hands a kind-1 task to `CoroutineTask`, and the default branch creates a new `ClockDrawable`, stores it on the widget and gives every host its own copy. Neither half reports anything. A clock that fails to update therefore looks the same from outside in several cases: the task was never scheduled, it was scheduled but never ran, it threw partway, it found no hosts, or it reached hosts it could not size.

The last case is the one I most want to surface. In the loop, bounds are applied only when `copy.drawable` is non-null. When it is null, the host still receives the copy and is still invalidated, so it redraws with a clock whose inner drawable is missing. Nothing marks that this happened. I count those hosts in an `else` branch and leave the assignment and the `invalidateSelf` call where they are.

Three messages cover the flow: one just before the hand-off, one at the start of the rebuild and one after the loop. The hand-off message comes before `execute`, so the order is right even if the task happens to run straight away. A start without a matching finish points to a failure inside the rebuild, for example in the factory call. Each message carries the widget's identity hash in hex, which ties the halves together when several clocks refresh at once. I prefer that to printing the widget itself, because its `toString` may be long or uninformative. The rebuild messages also name the current thread, since the existing comment says the work runs wherever `CoroutineTask` puts it.

I considered a message per host, but a refresh with many hosts would flood the log, and the counts already answer the first question. The finishing message is a warning when at least one copy lacks an inner drawable and a debug message otherwise. Empty bounds are counted but do not raise the level, because a host that has not been laid out yet probably has an empty rectangle quite legitimately. The scale would be nice to have too, but it sits inside the `create` call, and I would rather not look up the device profile a second time just for a message.

Take three hosts: one with bounds 0,0,120,120, one with 0,0,0,0, and one whose copy has a null `drawable`. Today all three are invalidated, the first two go through `applyBounds`, and the log stays empty. With the new lines the same calls happen, and the pass ends in one warning containing `hosts=3, noDrawable=1, emptyBounds=1`. With an empty host set, today's loop simply does nothing. Afterwards it still does nothing, but with debug enabled the finish reads `hosts=0, noDrawable=0, emptyBounds=0`, which tells me no host was registered with that widget.

Every message goes through `Log.isLoggable`. The platform default threshold is info, so debug lines stay quiet until someone raises the level for the `ThemeIconRefreshTask` tag, while the warning appears without any setup. The tag has 20 characters, inside the 23-character limit that older Android releases enforce in `isLoggable`. The counters are plain ints and the bounds check only reads the rectangle before it is passed on, so the cost of a normal pass is negligible.

A test should pin down the levels and counts as well as the unchanged drawing. With a host whose copy has no inner drawable, it should expect one warning with `noDrawable=1` and still see that host invalidated. With only well-formed hosts, it should expect no output at the default level, and both rebuild messages with the same widget hash once debug is enabled. A task of kind 0 should produce the scheduling message before the hand-off.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.Set;
 
 public final class ThemeIconRefreshTask implements Runnable {
+
+    // Debug messages need the log level of this tag raised, warnings show by default.
+    private static final String TAG = "ThemeIconRefreshTask";
 
     // 0 schedules the refresh on an executor, any other value rebuilds the clock drawables.
     public final int kind;
@@ -30,6 +34,10 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(clockWidget, "this$0");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scheduling clock rebuild for widget "
+                            + Integer.toHexString(System.identityHashCode(clockWidget)));
+                }
                 // The rebuild itself runs wherever CoroutineTask executes this kind-1 task, not
                 // inside this call.
                 new CoroutineTask().execute(new ThemeIconRefreshTask(clockWidget, 1));
@@ -37,11 +45,20 @@
 
             default:
                 Intrinsics.checkNotNullParameter(clockWidget, "this$0");
+                String widgetId = Integer.toHexString(System.identityHashCode(clockWidget));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding clock for widget " + widgetId
+                            + " on " + Thread.currentThread().getName());
+                }
                 Context context = clockWidget.context;
                 ClockDrawable newDrawable = ClockFactory.create(context, LauncherApp.getDeviceProfile(context).scale, true);
                 clockWidget.clockDrawable = newDrawable;
 
+                int hostCount = 0;
+                int noDrawableCount = 0;
+                int emptyBoundsCount = 0;
                 for (ClockDrawableHost host : (Set<ClockDrawableHost>) clockWidget.target) {
+                    hostCount++;
                     // Each host gets a separate copy rather than the widget's own drawable. Bounds
                     // are applied only when the copy's inner drawable is non-null, but every host
                     // is invalidated.
@@ -51,9 +68,25 @@
                     if (drawable != null) {
                         Rect bounds = host.getBounds();
                         Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
+                        if (bounds.isEmpty()) {
+                            emptyBoundsCount++;
+                        }
                         ClockFactory.applyBounds(drawable, bounds);
+                    } else {
+                        noDrawableCount++;
                     }
                     host.invalidateSelf();
+                }
+
+                // A copy without an inner drawable is never sized, so that is worth a warning.
+                // Empty bounds may only mean that the host has not been laid out yet.
+                int priority = noDrawableCount > 0 ? Log.WARN : Log.DEBUG;
+                if (Log.isLoggable(TAG, priority)) {
+                    Log.println(priority, TAG, "Rebuilt clock for widget " + widgetId
+                            + " on " + Thread.currentThread().getName()
+                            + ": hosts=" + hostCount
+                            + ", noDrawable=" + noDrawableCount
+                            + ", emptyBounds=" + emptyBoundsCount);
                 }
                 break;
         }
